The label builder that produces "3/5"-style text tracks span offsets by hand. It records where the index text ends, then sets each absolute-size span with explicit start and end offsets and the same flag. The two parts are written differently even though they do the same thing, so a third part or a change to the separator means recomputing offsets. Rebuild the label so that each part is appended together with its own size in one step, and mark the class-wide default size as a constant. The text and sizes shown for any index, count and size must stay exactly as they are.

Right now `update()` builds the label in four interleaved moves. It appends the one-based index. It records `breakIndex` as the builder length. It spans offsets 0 to `breakIndex` with an `AbsoluteSizeSpan` of `pageIndexTextSize`. Then it appends "/" and the count and spans `breakIndex` to the new length with `pageCountTextSize`. Both spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The logic is correct, but it is written twice in two different shapes. The first span hard-codes 0 as its start. The second borrows the first part's end as its own start. A reader has to check by hand that the ranges meet exactly and do not overlap.

The underlying idea is simple: every part of the label is "append this text, then size exactly what was just appended". That is the thing to name. I want a small private static helper that takes the builder, the text and the size. It reads the builder length as the start, appends, and spans from that start to the new length with the same flag. `update()` then becomes two calls, one per part. It has no local offset variable, and no offset is written out anywhere. The helper does not touch instance state, so it can be static. That makes it obvious it cannot depend on the current index or count behind the caller's back.

I considered keeping `update()` inline and only reordering it so each `setSpan` directly follows its own `append`. The offset bookkeeping would still be repeated per part, though, and the first span would still rely on the literal 0. I also considered switching to `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and spans in one call. That overload is only on newer API levels, and nothing in this file suggests the minimum level allows it. A three-line helper that uses only `append`, `length` and `setSpan`, all already called here, avoids that question entirely.

For the count part, the current code does `append("/").append(String.valueOf(pageCount))`. In the helper version I pass `"/" + pageCount` as a single piece of text. String concatenation of an int produces the same characters as `String.valueOf`, including a leading minus sign for a negative count. So "/-1" stays "/-1", and the span still covers the slash together with the digits, as it does today.

Two examples confirm the ranges are identical. With index 2 and count 5, the current code produces "3", sets `breakIndex` to 1, and spans 0 to 1 with the index size. It then produces "3/5" and spans 1 to 3 with the count size. Under the helper, the first call starts at 0, appends "3" and spans 0 to 1. The second starts at 1, appends "/5" and spans 1 to 3. The result is the same text, ranges and sizes. With index 9 and count 12, both versions give "10/12", with the index size on 0 to 2 and the count size on 2 to 5. A multi-digit index is exactly where the hand-tracked `breakIndex` mattered, and the helper gets it from the builder length for free.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Once `setText` receives the builder, the flag no longer affects what is drawn. Even during building, the first span's exclusive end means the following append does not extend it. Keeping the flag unchanged still avoids any question about behaviour and keeps the refactor purely structural.

The javadoc on `update()` describes the "3/5" example with offsets 0 to 1 and 1 to 3. Those offsets remain true of the output, so I keep the example. I reword the lead-in so it describes each part being appended with its own size rather than a split point. The helper gets its own short comment stating that it sizes exactly the appended range.

Separately, `DEFAULT_TEXT_SIZE` is declared `private static int` without `final`. Its comment says it is 14 dp converted to pixels once when the class loads. In this class it is only read, as the initial value of the two size fields. Making it `final` lets the declaration say what the comment already claims, and it rules out accidental reassignment. It is private, so no other class can depend on it being mutable. `DimensionUtil.dip2px(14.0F)` still runs once at class initialisation either way. The comment remains accurate as written.

Callers are unaffected. They set the count size, then the index size, then the count, then the index, and later set only the index on page changes. None of the public setters change. The size setters still only store their values without rebuilding, and their comment stays true. `setPageCount` and `setPageIndex` still call `update()`, which produces the same spanned text as before.

A test should pin down the spans, not just the string. It should build the label for index 2 and count 5 with distinct sizes, such as 20 and 10. Then it should read the `AbsoluteSizeSpan`s from the text and check that there are exactly two. The first should cover 0 to 1 with size 20, the second 1 to 3 with size 10. A second case with index 9 and count 12 should check "10/12" with ranges 0 to 2 and 2 to 5. That guards the multi-digit boundary the old `breakIndex` handled by hand.

@@ -24,7 +24,7 @@
      * This is 14 dp converted to pixels once, when the class loads. It is the starting size for
      * both parts.
      */
-    private static int DEFAULT_TEXT_SIZE = DimensionUtil.dip2px(14.0F);
+    private static final int DEFAULT_TEXT_SIZE = DimensionUtil.dip2px(14.0F);
 
     private int pageIndex;
     private int pageCount;
@@ -74,16 +74,23 @@
     }
 
     /**
-     * For index 2 and count 5 the text is "3/5". The index size covers offsets 0 to 1 ("3"), and
-     * the count size covers offsets 1 to 3 ("/5").
+     * Each part is appended with its own size. For index 2 and count 5 the text is "3/5". The
+     * index size covers offsets 0 to 1 ("3"), and the count size covers offsets 1 to 3 ("/5").
      */
     private void update() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.valueOf(pageIndex + 1));
-        int breakIndex = builder.length();
-        builder.setSpan(new AbsoluteSizeSpan(pageIndexTextSize), 0, breakIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("/").append(String.valueOf(pageCount));
-        builder.setSpan(new AbsoluteSizeSpan(pageCountTextSize), breakIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSized(builder, String.valueOf(pageIndex + 1), pageIndexTextSize);
+        appendSized(builder, "/" + pageCount, pageCountTextSize);
         setText(builder);
     }
+
+    /**
+     * Appends the text to the builder and gives exactly the appended range the given absolute
+     * size.
+     */
+    private static void appendSized(SpannableStringBuilder builder, CharSequence text, int textSize) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
